The home header gets one chance to load. If the banner request comes back empty or with a nonzero rc, the subscriber count and banner image stay blank until the user logs in, updates the profile or logs out. On a flaky connection that leaves the top of the home screen empty for the whole session. The screen should retry a failed banner request on its own a few times, waiting a little longer each time. A successful response or a full refresh should start the count over, and nothing should stay queued once the screen is destroyed.

Today the banner is requested in exactly one way. refreshHome calls loadHomeData, which observes viewModel.loadHomeBanner(auth) with a HomeBannerObserver. That observer hands the bean to showBanner. showBanner returns immediately when the bean is null or its rc is not 0. Nothing in that path asks again, so after a failure the subscribersText and bannerImage keep whatever the layout started with. The next request happens only when refreshHome runs again, which is on creation and after the login_success, update_user_success and exit_account events.

The class already has the pieces of a retry mechanism and does not use them. There is an int retryCount = 0 field that no code reads. There is also a MainHandler that holds the activity weakly and forwards messages to dispatchToActivity, which acts only on what == 0. A delayed retry fits that handler naturally. Because the weak reference is already there, a queued retry cannot keep a destroyed activity alive, and messages arriving after collection are dropped.

I considered retrying inside loadHomeData, or adding a second LiveData observation right after a failure. Both would fire again at once with no pause, which is the wrong behaviour for a failing network. Posting a delayed message through the existing handler gives a pause for free. It also keeps the retry decision in showBanner, the one place that actually sees the failed result. I will not touch the book list. It already has its own paging and a load-more path through HomeLoadMoreListener, so the user can pull more data there. The header has no such path.

The message codes become named constants. MSG_SHAKE keeps the value 0, because the animation listener probably posts what == 0 to replay the shake and that must keep working. MSG_RETRY_BANNER is 1. Next to them go MAX_BANNER_RETRIES at 3 and BANNER_RETRY_DELAY_MS at 2000. dispatchToActivity still starts the shake animation for MSG_SHAKE and now calls loadHomeData for MSG_RETRY_BANNER. Other values are still ignored. The comment in MainHandler.handleMessage says that what == 0 is the only message with an effect. That becomes false, so I rewrite it to name both messages.

A new scheduleBannerRetry does the queuing. It returns without doing anything in three cases: the handler is null, the activity is finishing, or a retry message is already queued. It also returns when retryCount has reached MAX_BANNER_RETRIES. Otherwise it increments retryCount and sends MSG_RETRY_BANNER delayed by BANNER_RETRY_DELAY_MS times the new count. showBanner calls it on the same null-or-nonzero-rc branch that returns today. The header stays untouched on failure, as before; only a retry is queued.

The hasMessages guard is there on purpose. Every call to loadHomeData registers another HomeBannerObserver on this lifecycle owner. If loadHomeBanner probably hands back a shared LiveData, or if one failure is otherwise delivered more than once, several observers could report the same bad result. Without the guard each of them would count and queue its own retry. The retries could then pile up and use up the budget in one burst. With the guard, a failure that arrives while a retry is pending is covered by that retry.

The counter goes back to zero in three places, and all three go through a single helper, cancelBannerRetry. That helper resets retryCount and removes any pending MSG_RETRY_BANNER. The first place is a successful response in showBanner, right after the rc check passes. A later failure then gets the full budget again, and a retry queued just before the success does not trigger a needless reload. The second is refreshHome, before loadHomeData. A login or logout changes the auth token, so any queued retry belongs to the old account and should be dropped, and the new account starts with a fresh budget. The third is onDestroy, after the EventBus unregistration, so no banner reload is left waiting on the main looper for a screen that is gone.

In onDestroy I remove only the retry message and not every callback on the handler. Cleaning out the shake message is not part of this task. The weak reference already keeps a late message harmless.

Here is a concrete case with three failures followed by a success. The first response is null. Currently showBanner returns and nothing else happens. Under the new lines, retryCount goes from 0 to 1 and a retry is queued 2000 ms later. That request fails with rc 5, so retryCount becomes 2 and the next retry is queued 4000 ms later. A third failure makes it 3 and queues one for 6000 ms. If that last request succeeds, the header shows the subscriber count and the banner, and cancelBannerRetry sets retryCount back to 0. If it fails instead, retryCount is already 3, which is not below MAX_BANNER_RETRIES, so nothing is queued. The header stays as it is today until the next refreshHome. The worst case adds three extra requests spread over 12 seconds.

A second case covers a partial response. The response has rc 0 and a subscriber count but no banner object. It counts as a success: the count is written, the retry state is cleared, and the function still returns at the getBanner() == null check without loading an image. An empty image URL behaves as before, with no Glide call and no retry. I treat a missing banner as valid server content, not a failure.

isFinishing in scheduleBannerRetry covers a failure that arrives while the activity is closing but before onDestroy has cleared the queue. There is no point posting a reload for a screen that is going away. The null check on handler is mostly defensive. initHandler runs before the first refreshHome in onCreate, so showBanner should always find it set, but the check costs nothing and matches the null-tolerant style of hideOverlay and showOverlay.

Callers are unaffected. HomeBannerObserver still calls showBanner(bean) with the same argument, and the method keeps its package visibility and signature. loadBooks, openPayPage and hideOverlay are untouched, so HomeLoadMoreListener, HomeRecommendClickListener and PictureListObserver compile and behave as before. loadHomeData stays private. It is now also reached from dispatchToActivity, which is in the same class.

A test should cover the following. Feed showBanner a null bean and check that exactly one MSG_RETRY_BANNER is queued, with a 2000 ms delay, and that retryCount is 1. Feed it the same failure a second time while that message is pending, and check that the count and the queue do not change. Run four failures in a row with the handler drained between them, and check that only three retries are ever sent. After a success with rc 0, check that retryCount is 0 and nothing is pending. After refreshHome or onDestroy, check that no retry message remains. Finally, post what == 0 and check that the shake animation still starts.

@@ -48,6 +48,14 @@
     String TAG = HomeActivity.class.getSimpleName();
     int retryCount = 0;
     MainHandler handler;
+    /** Replays the shake animation. */
+    static final int MSG_SHAKE = 0;
+    /** Requests the banner again after a failed response. */
+    static final int MSG_RETRY_BANNER = 1;
+    /** How many failed banner responses in a row are retried before waiting for the next refresh. */
+    static final int MAX_BANNER_RETRIES = 3;
+    /** Base delay of a banner retry. The n-th retry waits n times this long. */
+    static final long BANNER_RETRY_DELAY_MS = 2000;
     /**
      * Set only by shakeView and started only through startShakeAnimation. It stays null if
      * shakeView was given a null view, and then starting it does nothing.
@@ -73,7 +81,8 @@
             if (activity == null) {
                 return;
             }
-            // The only message with an effect is what == 0, which replays the shake animation.
+            // MSG_SHAKE replays the shake animation and MSG_RETRY_BANNER requests the banner
+            // again. Any other message has no effect.
             activity.dispatchToActivity(activity, msg);
         }
     }
@@ -170,6 +179,9 @@
      */
     private void refreshHome() {
         updateLoginIcon();
+        // A pending banner retry belongs to the previous request, so it is dropped and the retry
+        // budget starts over for this one.
+        cancelBannerRetry();
         loadHomeData();
         // Passing true resets the view model's paging first, so the list starts over from the
         // first page.
@@ -309,6 +321,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
+        // No banner request may stay queued for a destroyed screen.
+        cancelBannerRetry();
     }
 
 
@@ -323,10 +337,13 @@
 
     void showBanner(HomeBannerBean data) {
         // A null response or a nonzero rc leaves the whole header untouched, including the
-        // subscriber count.
+        // subscriber count, and queues another request while retries remain.
         if ((data == null) || (data.getRc() != 0)) {
+            scheduleBannerRetry();
             return;
         }
+        // A successful response gives later failures the full retry budget again.
+        cancelBannerRetry();
         int peopleNumber = data.getSubscribers();
         binding.subscribersText.setText(String.format(getResources().getString(R.string.home_subscribers), peopleNumber));
 
@@ -414,9 +431,32 @@
     }
 
     private void dispatchToActivity(HomeActivity activity, Message msg) {
-        // Only what == 0 is handled. Any other value is ignored.
-        if (msg.what == 0) {
+        // Only MSG_SHAKE and MSG_RETRY_BANNER are handled. Any other value is ignored.
+        if (msg.what == MSG_SHAKE) {
             activity.startShakeAnimation();
+        } else if (msg.what == MSG_RETRY_BANNER) {
+            activity.loadHomeData();
+        }
+    }
+
+    private void scheduleBannerRetry() {
+        // A retry that is already queued covers this failure too, so several observers reporting
+        // the same bad result do not use up the budget at once.
+        if ((handler == null) || isFinishing() || handler.hasMessages(MSG_RETRY_BANNER)) {
+            return;
+        }
+        if (retryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // The wait grows with each attempt: 2000 ms, then 4000 ms, then 6000 ms.
+        handler.sendEmptyMessageDelayed(MSG_RETRY_BANNER, BANNER_RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelBannerRetry() {
+        retryCount = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_BANNER);
         }
     }
 }
